Writing a ResultSet to XML turns an unknown IsSuccess (null) into "false", so a result whose outcome was never set looks like a definite failure. Callers need an opt-in way to keep the unknown state in the XML, with today's output unchanged by default.

Right now fillXML always adds an IsSuccess child, using Boolean.TRUE.equals(this._IsSuccess) ? "true" : "false". That means both null and FALSE come out as "false". A result that was never given an outcome is therefore indistinguishable from a real failure. The Parcel path keeps all three states, so XML is the only place the information is lost. The header comment even records that the flag has only two states once it is written to XML.

The choice on the XML side is to leave the IsSuccess element out when the flag is null, and only when the caller asks for it. Writing some third literal such as an empty string would give the server a value it probably cannot parse as a boolean. Changing the default would change the wire format for every existing caller, and subclasses call fillXML(e) from their own toXMLElement. So I add an overload that takes a boolean, and the existing fillXML(Element) delegates to it with false. The error fields keep their current null checks in both modes.

Examples: with _IsSuccess null and _ErrorCode "E1", fillXML(e) still gives IsSuccess "false" plus ErrorCode "E1". With the option set, the output holds only ErrorCode "E1". With _IsSuccess FALSE, both modes write "false". With TRUE, both write "true".

On the way back in, load reads IsSuccess with WSHelper.getBoolean(root, "IsSuccess", false). That probably yields null for a missing child, which would complete the round trip, but it still has to be checked. A test should cover all three flag values in both modes and confirm that the default output does not change. One more caveat: a subclass that overrides fillXML(Element) to add its own children would be bypassed if a caller uses the two-argument form directly, so that form is meant for plain ResultSet content. The header comment needs to be corrected, since a null flag can now survive into XML when the caller asks for it.

@@ -2,8 +2,8 @@
  * Carries a success flag plus an error code and message, and converts them to and from a DOM
  * element and an Android Parcel. Fields come in through load or readFromParcel and go out through
  * fillXML or writeToParcel, always in the order IsSuccess, ErrorCode, ErrorMessage. The flag is a
- * nullable Boolean, so it has three states in memory and in a Parcel but only two once written to
- * XML.
+ * nullable Boolean, so it has three states in memory and in a Parcel; written to XML it has only
+ * two, unless the caller asks fillXML to leave out a null flag instead of writing it as false.
  */
 package com.melrelio.soap.hike.group;
 
@@ -107,7 +107,20 @@
    */
   public void fillXML(Element e)
   {
-    WSHelper.addChild(e, "IsSuccess", Boolean.TRUE.equals(this._IsSuccess) ? "true" : "false", false);
+    fillXML(e, false);
+  }
+
+  /**
+   * With omitNullIsSuccess false this writes exactly what fillXML(Element) writes. With it true, a
+   * null _IsSuccess leaves the IsSuccess child out instead of writing "false", so the unknown state
+   * is not mistaken for a failure; TRUE and FALSE are written as before.
+   */
+  public void fillXML(Element e, boolean omitNullIsSuccess)
+  {
+    if ( !omitNullIsSuccess || this._IsSuccess != null )
+    {
+      WSHelper.addChild(e, "IsSuccess", Boolean.TRUE.equals(this._IsSuccess) ? "true" : "false", false);
+    }
     if ( this._ErrorCode != null )
     {
       WSHelper.addChild(e, "ErrorCode", String.valueOf(this._ErrorCode), false);
